An answer upload can succeed while the reply carries no result. The caller's stream then reports success, but BaseEvent(9) is never posted, so any screen waiting for that event is not told about an accepted answer. Every successful upload should announce itself in the same way, for both detail answers and page answers, whether or not a result came back. A detail upload that succeeds with no response object at all should also count as a success with null data, as it already does for page uploads. Failed uploads must still announce nothing.

Both upload observers tie two separate facts together. One is that the server accepted the answer, which is what reaching onSuccess means. The other is that the reply happens to contain an entity. Today the event is posted inside the let block on the result, so it depends on the second fact, although it is useful because of the first. When the result is null, the run branch sets Resource(true, null) and stops there.

The result is a contradiction between the two channels. The LiveData says that the upload succeeded, while EventBus stays silent, exactly as it does for a failure. A subscriber that only listens for BaseEvent(9) cannot tell an accepted answer without a body from an upload that never went through. What each subscriber does with the value 9 still has to be checked, but the event carries no entity from the reply, only that number. Nothing in the event itself therefore needs the result to be present.

UploadDetailAnswerObserver has a second gap. Its onSuccess declares response as non-null, while UploadPageAnswerObserver accepts a nullable result. If the base class ever passes null, Kotlin's parameter null check throws before the body runs, so the stream gets neither a success nor a failure. Whether BaseObserver can really do that has to be confirmed. Since the page observer already allows for it, the same upload outcome should not be handled in one place and throw in the other.

I make the two onSuccess bodies the same: set data.value to Resource(true, result?.result), then post BaseEvent(9) unconditionally. The safe call covers all three shapes of reply. A missing response object and a missing result both give null data, and a present result is passed through as it is. This also removes the let and run pair, whose two branches differ only in the data and in the event I want in both.

I considered adding a second post to each run branch, which is the smaller step from the present code. It would leave the same event written twice per observer, and the two copies could drift apart again. I also considered turning a null result into a failure. That would change what readers of the stream get today, and the file header already tells them to expect null data on success. Reporting an accepted answer as failed could also lead a user to send it again.

Take a page upload whose BaseResult has a null result. Under the present lines the stream receives Resource(true, null) and no event is posted. Under the new lines the stream receives the same Resource(true, null), and one BaseEvent(9) follows. With a non-null entity, both versions set Resource(true, entity) and post one event. For a detail upload where onSuccess receives null, the present code throws at the parameter check, while the new code sets Resource(true, null) and posts the event.

The order matters and stays as it is: the value is set first and the event is posted second, so a subscriber that reads the stream while handling the event finds the new state. The failure path in showMessage still only sets the FAILED resource. The visible difference for the rest of the program is that subscribers to BaseEvent(9) now also hear about uploads without a result, so a handler that assumes the stream holds an entity at that moment would need a null check. The comments that describe the event as conditional become false, as does the one explaining the non-null response parameter, so I correct them and state the rule in the header too.

A test should drive each upload observer directly with three inputs: a result holding an entity, a result holding null, and a null response. Each should leave a successful resource with the matching data and exactly one BaseEvent(9), posted after the value is set. A fourth case should call showMessage and pin down that the resource is FAILED and that no event is posted.

@@ -5,6 +5,8 @@
  * That LiveData is owned by the caller, not by this repository. A failure reaches showMessage and
  * becomes Resource(false, null, message, FAILED). A success with a null result still becomes
  * Resource(true, null), so readers must check the data for null even when the call succeeded.
+ * A successful upload also posts BaseEvent(9), whether or not the reply carries a result. A failed
+ * upload posts nothing.
  */
 package com.lanbetra.relationship.activity.gamequestion
 
@@ -155,7 +157,9 @@
     }
 
     /**
-     * The only difference from the fetch observers is the event posted after a non-null result.
+     * The only difference from the fetch observers is the event posted after every success. The
+     * server has accepted the answer once onSuccess is reached, so the event does not depend on
+     * the reply carrying a result.
      */
     class UploadPageAnswerObserver(private val data: MutableLiveData<Resource<QuestionDetailPageEntity>>) :
         BaseObserver<BaseResult<QuestionDetailPageEntity>>() {
@@ -165,12 +169,11 @@
         }
 
         override fun onSuccess(result: BaseResult<QuestionDetailPageEntity>?) {
-            result?.result?.let {
-                data.value = Resource(true, it)
-                // BaseEvent(9) is posted only after the value is set, and only when result is
-                // non-null. A null result sets Resource(true, null) and posts no event.
-                EventBus.getDefault().post(BaseEvent(9))
-            } ?: run { data.value = Resource(true, null) }
+            // A null result still means the answer was accepted, so it sets Resource(true, null).
+            data.value = Resource(true, result?.result)
+            // BaseEvent(9) is posted only after the value is set, so that a subscriber reading the
+            // stream finds the new state.
+            EventBus.getDefault().post(BaseEvent(9))
         }
     }
 
@@ -182,14 +185,13 @@
         }
 
         /**
-         * response is declared non-null here, so result is read without a safe call on response
-         * itself.
+         * Handles a missing response or result the same way as UploadPageAnswerObserver: the data
+         * is null, the call still counts as a success, and the event is posted after the value is
+         * set.
          */
-        override fun onSuccess(response: BaseResult<QuestionDetailEntity>) {
-            response.result?.let {
-                data.value = Resource(true, it)
-                EventBus.getDefault().post(BaseEvent(9))
-            } ?: run { data.value = Resource(true, null) }
+        override fun onSuccess(result: BaseResult<QuestionDetailEntity>?) {
+            data.value = Resource(true, result?.result)
+            EventBus.getDefault().post(BaseEvent(9))
         }
     }
 }
